Uploading complaint evidence is fragile. When the user picks several images and even one upload fails, the others finish but nothing is ever submitted. The user only sees "图片上传失败，请重新选择" and has to pick and upload every image again.

A second problem: if the user picks a new set while an earlier set is still uploading, the late results of the earlier set are counted toward the new one. The wrong images can then be submitted.

What we want: once a batch has finished, offer to re-upload just the failed images, and submit the complete set when that works. Results from a replaced selection should be ignored.

Evidence upload is driven by the ImgSelEvent handler. It sets imgNum to the number of picked paths and clears imageUrlList. It then fires one getOSSToken request per path, and each token callback starts OssUploader.uploadImage for its captured path. Results come back through onSuccess and onFailure. onSuccess appends the URL and, when imageUrlList.size() equals imgNum, joins the URLs with ';' and calls Api.complaintUpload. onFailure only shows the toast "图片上传失败，请重新选择".

The current comment in onSuccess admits the first weakness: if any upload in the batch fails, the count never reaches imgNum and nothing is submitted until a new selection resets the batch. Take three images A, B and C where B fails. A and C succeed, so imageUrlList holds two URLs against an imgNum of 3. The toast appears and the screen does nothing more. The two good uploads are wasted, and the user must open the selector, pick all three again and wait for three more uploads, any of which can fail again. On a flaky connection that can loop for a while, and complaint evidence is exactly what a frozen order is waiting on.

The second weakness is that the batch has no identity. Suppose the user picks A and B, and before either finishes picks C. The handler sets imgNum to 1 and clears imageUrlList, but the uploads for A and B are still running and report into the same onSuccess. If A's result arrives first, imageUrlList becomes [a], the size equals imgNum, and A's URL is submitted as the evidence for the new selection. C's own result arrives later, pushes the size to 2, and is never sent. The screen has already finished by then anyway. onSuccess receives localPath but ignores it, and that is the missing piece.

So I want the activity to know which paths belong to the current batch and which of them are still outstanding. I'll keep three lists next to imageUrlList. pendingPaths holds paths of the current batch that have not reported back. failedPaths holds paths of the current batch whose upload failed. stalePaths holds paths that were still pending when a newer selection replaced their batch. When a selection arrives, whatever is still pending moves into stalePaths, pending and failed are cleared, and the new paths become pending. imgNum and the clearing of imageUrlList stay as they are, so the meaning of the target count does not change.

Both callbacks first check stalePaths. If the path is there, it is removed and the result is dropped silently, with no URL collected and no toast. The user has abandoned that batch, so a failure toast for an image they no longer care about would only confuse them. Otherwise onSuccess removes the path from pendingPaths and appends the URL exactly as now, and the same size check against imgNum triggers the submission. onFailure still shows the same toast text. If the path was pending, it moves to failedPaths.

After either callback, if nothing is pending and at least one path failed, the batch has settled with gaps. I then show a confirmation dialog through showConfirmDialog, which the file already uses for every other question. It says how many images failed and offers "重新上传" or "取消". On the positive button, the failed paths become pending again and only they are re-uploaded. The URLs already collected stay in imageUrlList. When the retried uploads succeed, the size reaches imgNum and the existing submission runs unchanged, with the same ';' join, the same Api.complaintUpload call, OrderRefreshEvent and finish. If the user cancels, the failed paths stay recorded, and a fresh selection still resets everything as before.

For the A, B, C example under the new lines: A and C succeed, B fails, and the toast shows once. When the last of the three callbacks has arrived, the dialog asks about 1 failed image. On retry only B goes out again, and when it succeeds imageUrlList is [a, c, b] and "a;c;b" is submitted. URLs are already collected in completion order today, so the order inside the string is no less meaningful than before. The split in getData does not care about order either.

For the replaced-batch example: A and B move to stalePaths when C is picked, their late results are dropped, and the batch completes only when C's own result arrives. The submitted string is then just C's URL.

I considered tagging each batch with a counter and capturing it in the token callback. That doesn't work here, because OssUploader reports through the activity's own UploadListener methods, and the only thing that comes back is the path. Matching on the path is therefore the only hook available without touching the uploader. I also considered simply refusing a new selection while uploads are running. That would leave the user stuck whenever an upload hangs, and a hung upload is exactly the case a new selection is meant to rescue.

To avoid duplicating the token-then-upload loop for retries, I'll move it into a private uploadPaths method and call it from both the selection handler and the retry button. The loop copies the list it is given, so clearing failedPaths right after handing them over cannot affect iteration. The loop's comment about the shared App.OSS_* credentials and the captured path moves with it, since that remains true.

Some edge cases. A path the activity never registered as pending behaves exactly as today. Its success URL is counted and its failure only toasts, with no retry dialog. This matters because something may feed these callbacks directly. The existing test waits for the failure toast together with imageUrlList holding one URL, and that still holds whether the paths came through a selection or not. If the user reselects an image that is still uploading from the replaced batch, the path sits in both stalePaths and pendingPaths. The first result for it is dropped and the second is counted, so exactly one result per pick is used. An empty selection still starts nothing, and a duplicate path inside one selection is removed one occurrence at a time, matching the one upload per occurrence. One limitation remains. If getOSSToken itself fails, the path never reaches the uploader and stays pending, so that batch never settles and no retry is offered. The callback class probably has its own failure reporting, and that still has to be checked before relying on it.

The comments need care. The sentence in onSuccess claiming that nothing is submitted until a new selection becomes false, so it is replaced with one describing the retry. The onFailure and onSuccess doc comments gain a line about failed and stale paths.

A test should cover three cases. First, with two selected paths where one fails and one succeeds, the toast appears, imageUrlList holds one URL, and accepting the retry re-uploads only the failed path and then submits both URLs. Second, a result for a path from a replaced selection neither adds a URL nor triggers the submission. Third, a direct failure callback for an unknown path still produces the toast without a dialog.

@@ -172,6 +172,20 @@
      */
     List<String> imageUrlList = new ArrayList<>();
     /**
+     * Local paths of the current batch whose upload has not reported back yet.
+     */
+    List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Local paths of the current batch whose upload failed; they can be sent again without a new
+     * selection.
+     */
+    List<String> failedPaths = new ArrayList<>();
+    /**
+     * Paths that were still uploading when a newer selection replaced their batch; their results
+     * are dropped so they cannot count toward the new batch.
+     */
+    List<String> stalePaths = new ArrayList<>();
+    /**
      * Complaint images already on the server, in grid order; tapping a grid image opens the
      * preview at the same index in this list.
      */
@@ -447,21 +461,14 @@
                     // a new selection starts the collection over. An empty selection starts no uploads.
                     imgNum = pathList.size();
                     imageUrlList.clear();
+                    // Uploads of an earlier batch that are still running must not be counted
+                    // toward this one, and its failures are no longer offered for retry.
+                    stalePaths.addAll(pendingPaths);
+                    pendingPaths.clear();
+                    failedPaths.clear();
                     if (Util.isNotEmpty(pathList)) {
-                        // One token request per path. Each success overwrites the shared App.OSS_*
-                        // credentials just before that upload starts, and s is captured so each
-                        // callback uploads its own file.
-                        for (final String s : pathList) {
-                            Api.getOSSToken(new JustCallback<TokenItem>(OrderDetailActivity.this) {
-                                @Override
-                                public void onSuccess(TokenItem item, String mess) {
-                                    App.OSS_ID = item.getAccessKeyId();
-                                    App.OSS_KEY = item.getAccessKeySecret();
-                                    App.OSS_TOKEN = item.getSecurityToken();
-                                    OssUploader.uploadImage(OrderDetailActivity.this, s, OrderDetailActivity.this);
-                                }
-                            });
-                        }
+                        pendingPaths.addAll(pathList);
+                        uploadPaths(pathList);
                     }
                 }
             }
@@ -497,6 +504,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts one upload per path. Each path gets its own token request; each success overwrites
+     * the shared App.OSS_* credentials just before that upload starts, and s is captured so each
+     * callback uploads its own file. Results come back through onSuccess/onFailure.
+     */
+    private void uploadPaths(List<String> paths) {
+        for (final String s : new ArrayList<>(paths)) {
+            Api.getOSSToken(new JustCallback<TokenItem>(OrderDetailActivity.this) {
+                @Override
+                public void onSuccess(TokenItem item, String mess) {
+                    App.OSS_ID = item.getAccessKeyId();
+                    App.OSS_KEY = item.getAccessKeySecret();
+                    App.OSS_TOKEN = item.getSecurityToken();
+                    OssUploader.uploadImage(OrderDetailActivity.this, s, OrderDetailActivity.this);
+                }
+            });
+        }
     }
 
     /**
@@ -675,22 +701,37 @@
     };
 
 
-    /** A failed upload is told, so the user can pick the pictures again. */
+    /**
+     * A failed upload is told, so the user can pick the pictures again. A path of the current
+     * batch is also kept, so that it can be sent again once the batch has settled. Results of a
+     * replaced batch are dropped without a message.
+     */
     @Override
     public void onFailure(String path) {
+        if (stalePaths.remove(path)) {
+            return;
+        }
         showToast("图片上传失败，请重新选择");
+        if (pendingPaths.remove(path)) {
+            failedPaths.add(path);
+            offerRetryIfSettled();
+        }
     }
 
     /**
      * Collects each uploaded URL, in the order the uploads finish. When the count equals imgNum,
      * it joins them with ';' and submits the complaint evidence. For example, URLs a, b and c
-     * become "a;b;c", the same format getData splits.
+     * become "a;b;c", the same format getData splits. Results of a replaced batch are dropped.
      */
     @Override
     public void onSuccess(String localPath, String url) {
+        if (stalePaths.remove(localPath)) {
+            return;
+        }
+        pendingPaths.remove(localPath);
         imageUrlList.add(url);
-        // If any upload in the batch fails, the count never reaches imgNum and nothing is
-        // submitted until a new selection resets the batch.
+        // Failed uploads keep the count below imgNum; once the rest of the batch has reported
+        // back, the user is offered to send only the failed images again.
         if (imageUrlList.size() == imgNum) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < imageUrlList.size(); i++) {
@@ -710,7 +751,32 @@
                     finish();
                 }
             });
-        }
+        } else {
+            offerRetryIfSettled();
+        }
+    }
+
+    /**
+     * Once no upload of the current batch is still running and at least one has failed, asks
+     * whether the failed images should be uploaded again. The URLs already collected are kept,
+     * so a successful retry brings the count up to imgNum and submits the whole batch.
+     */
+    private void offerRetryIfSettled() {
+        if (!pendingPaths.isEmpty() || failedPaths.isEmpty()) {
+            return;
+        }
+        showConfirmDialog("有" + failedPaths.size() + "张图片上传失败，是否重新上传？", "重新上传", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            List<String> retryList = new ArrayList<>(failedPaths);
+                            failedPaths.clear();
+                            pendingPaths.addAll(retryList);
+                            uploadPaths(retryList);
+                        }
+                    }
+                });
     }
 
     @Override
